Homepage banner tiles can show the wrong appearance once the list recycles them. A tile that first showed the placeholder for a banner without an image URL keeps the placeholder's centred scaling when it is reused for a banner that has an image. A tile that first showed an image keeps the image's fixed ratio when it is reused for the placeholder. Each tile should look right for its current banner alone, whatever it showed before. Scrolling or refreshing the list must not change how a banner is drawn, and taps must behave as they do today.

The cause is in `onBindViewHolder`. It has two branches, chosen by `image.urlSafe.isEmpty()`, and each one sets a property that the other never resets. The empty branch sets `scaleType` to `ImageView.ScaleType.CENTER` and shows `R.drawable.image_default_product_list_big`. The other branch sets `dimensionRatio` to `"W,1:1.84"` and calls `ImageLoader.loadImage`. This is correct on a freshly inflated view, but a recycled holder brings along whatever its previous banner set.

Take one holder bound first to a banner whose `urlSafe` is `""` and then to one whose `urlSafe` is `"banner.jpg"`. Under the present lines the second bind sets the ratio and starts the load, but `scaleType` is still `CENTER`, so the loaded bitmap is drawn at its own size in the middle of the tile instead of with the scaling the layout declares. In the reverse order, the placeholder gets `CENTER`, but `dimensionRatio` is still `"W,1:1.84"`, although the comment there says the layout's constraint is left unchanged.

The smallest repair would be to remember the layout's `scaleType` and `dimensionRatio` in the holder and restore them in the opposite branch. I decide against it because every property either branch touches later would need the same care. It also leaves a second problem open: a load started for the previous banner may still finish after `setImageResource` has put the placeholder in place. I don't know whether `ImageLoader` guards against that, and nothing in the empty branch cancels a load.

These are really two kinds of tile, and `RecyclerView` already keeps kinds apart through view types. So I override `getItemViewType` to return `VIEW_TYPE_PLACEHOLDER` when `urlSafe` is empty and `VIEW_TYPE_IMAGE` otherwise. A holder is then only reused for banners of its own kind. The appearance that depends on the kind moves to `onCreateViewHolder`, which calls `showPlaceholder()` or `applyImageRatio()` once per holder. Setting the ratio there also means the constraint is in place before the tile is first laid out, and no later bind has to change layout parameters.

With that in place, binding has less to do. A holder of type `VIEW_TYPE_IMAGE` loads `image.urlSafe` into `binding.image`, and a placeholder holder needs nothing for its image. With the same two banners, `""` gives view type 1 and a holder with `CENTER` and the bundled drawable, while `"banner.jpg"` gives view type 0 and a separate holder with the layout's own `scaleType` and the ratio `"W,1:1.84"`. Neither can inherit from the other, and a placeholder holder never has a load started on it.

A banner can also gain or lose its URL in a refreshed list. `isSameContent` compares with `old == new`, so such a banner should count as changed, provided the model's equality covers its image. `RecyclerView` then asks for the view type again and picks a holder of the matching kind. The condition stays `isEmpty()`, so a URL made only of whitespace still goes to `ImageLoader` as it does now. `vClick.isEnabled` is still set on every bind, because the deeplink is independent of the kind of tile.

For callers, the constructor and the `ViewHolder` type stay as they are. `HomepageFragment` keeps constructing the adapter with a `HomepageFragmentAction`, and `AdapterItemClickListener` can still cast its target to `StaticBannerAdapter.ViewHolder`, because both kinds share that class. What is observable is that tiles without a URL now report view type 1 instead of the default 0. I keep 0 for image tiles, the usual case. It still has to be checked that `BaseAdapterDiff` does not clear image views when they are recycled, since the placeholder is now set only once.

A test should pin down the view types for an empty and a non-empty URL. It should create a holder of each type and check that only the placeholder holder has `CENTER` scaling and only the image holder has the `"W,1:1.84"` ratio. It should also submit a list in which a banner gains a URL, and check that its position ends up with an image holder. Binding a placeholder holder with a non-blank deeplink should still leave `vClick` enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows homepage banners as image tiles in a diffing list and hands a tapped banner to
  * itemListener. Each view holder gets its click listener once, at creation, and the listener looks
- * up the banner from the holder's current adapter position when the tap happens. Each bind sets
- * the image and whether the tile accepts taps.
+ * up the banner from the holder's current adapter position when the tap happens. Banners with an
+ * image URL and banners without one have separate view types, so a recycled tile never carries
+ * over the look of the other kind. Each bind loads the image, if there is one, and sets whether
+ * the tile accepts taps.
  */
 package com.alvatra.views.impl.adapters
 
@@ -23,9 +25,17 @@
     val itemListener: HomepageFragmentAction
 ) : BaseAdapterDiff<HomepageBanner, StaticBannerAdapter.ViewHolder>(CurrentCallback()) {
 
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).image.urlSafe.isEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_IMAGE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemStaticBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             .apply {
+                // Whatever depends only on the kind of tile is set once here, not on each bind.
+                when (viewType) {
+                    VIEW_TYPE_PLACEHOLDER -> showPlaceholder()
+                    else -> applyImageRatio()
+                }
                 binding.vClick.setOnClickListener {
                     // adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder is
                     // detached or its item has just been removed, so the check skips those taps
@@ -41,20 +51,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
         with(getItem(position)) {
-            // With no image URL, a bundled placeholder is shown centred at its own size, and the
-            // layout's ratio constraint is left unchanged.
-            if (image.urlSafe.isEmpty()) {
-                binding.image.apply {
-                    scaleType = ImageView.ScaleType.CENTER
-                    setImageResource(R.drawable.image_default_product_list_big)
-                }
-            } else {
-                // When there is a URL, the image gets a fixed width-to-height ratio constraint
-                // before ImageLoader loads it.
-                binding.image.apply {
-                    (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "W,1:1.84"
-                    ImageLoader.loadImage(image.urlSafe, this)
-                }
+            // A placeholder tile already got its picture at creation.
+            if (itemViewType == VIEW_TYPE_IMAGE) {
+                ImageLoader.loadImage(image.urlSafe, binding.image)
             }
             // A banner whose deeplink is empty or only whitespace gets a disabled click area, so
             // taps on it never reach itemListener.
@@ -67,5 +66,26 @@
         override fun isSameContent(old: HomepageBanner, new: HomepageBanner) = old == new
     }
 
-    class ViewHolder(binding: ItemStaticBannerBinding) : BaseViewHolder<ItemStaticBannerBinding>(binding)
+    class ViewHolder(binding: ItemStaticBannerBinding) : BaseViewHolder<ItemStaticBannerBinding>(binding) {
+
+        // Shows the bundled placeholder centred at its own size. The layout's ratio constraint is
+        // left unchanged.
+        fun showPlaceholder() {
+            binding.image.apply {
+                scaleType = ImageView.ScaleType.CENTER
+                setImageResource(R.drawable.image_default_product_list_big)
+            }
+        }
+
+        // Gives the image a fixed width-to-height ratio constraint. The layout's scale type is
+        // left unchanged.
+        fun applyImageRatio() {
+            (binding.image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "W,1:1.84"
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
